The hot-bank grid in the bank list header can only show a choice that is still open. Every cell always reacts to taps, so once a bank has been settled (for example while the entry is being checked or after it has been submitted) the user can still tap other hot banks, and nothing shows that the choice is fixed. I want the grid to be able to show the current choice read-only: no cell responds to taps, the chosen bank stays clearly highlighted, and the other banks look inactive. By default the grid must behave exactly as it does now.

Today the adapter draws one TextView per InfoHotCountryBean and only looks at getName() and isSelect(). A selected bean gets shape_btn108 with white text, and every other bean gets shape_btn107 with black4 text. It overrides getCount, getItem, getItemId and getView and nothing else. That means BaseAdapter's defaults decide whether a cell can be tapped, and those defaults say every position is enabled. The grid therefore always hands item clicks to whoever listens, and the outer header code probably reacts to them by moving the select flags. The adapter has no notion of a state in which the choice should not move.

The gap is the missing read-only state. Whether the selection may change belongs to this adapter's job, because it already decides how each cell looks. A ListAdapter also has a standard way to say a cell cannot be clicked: areAllItemsEnabled and isEnabled(int). AbsListView checks isEnabled before it performs an item click, and it does not draw the pressed selector on disabled rows. So locking the grid is best expressed through those two overrides. Then the grid itself stops reporting clicks, and the outer adapter's click handling needs no guard of its own.

I could hide the extra cells instead, for example by making getCount report only the selected bean while locked. That changes positions and the item count, and that matters here. The outer adapter shares the same list object and probably maps grid positions back onto it. So I keep every cell in place and only change whether it is enabled and how it is drawn. Another option is to carry the lock in the beans, but this file only reads getName() and isSelect() and has no other flag to lean on. The lock is a display state of this grid, so a field in the adapter is the right home.

The change has five parts. The header comment gains a sentence about the locked state. The class gets a private boolean selectionLocked and a private constant LOCKED_ALPHA of 0.4f. It gets public setSelectionLocked(boolean) and isSelectionLocked(). The setter returns early when the state does not change and otherwise calls notifyDataSetChanged, so the grid redraws and re-asks isEnabled. It gets overrides of areAllItemsEnabled and isEnabled(int) that both return !selectionLocked. Finally, getView sets enabled and opacity on every cell.

For the drawing, the selected cell keeps full opacity even while locked, so the chosen bank still reads clearly with its highlighted background and white text. Unselected cells drop to LOCKED_ALPHA only while locked. The file's own comment says both branches set the background and the text colour, so a recycled cell never keeps the other state's look. The opacity needs the same care. The selected branch sets alpha to 1f, and the unselected branch sets it to LOCKED_ALPHA or 1f, so a cell that was faded and is reused never stays faded after unlocking. I update that comment to mention opacity. I also call setEnabled(!selectionLocked) on the TextView before the branches, so the view's own state matches what the adapter reports. Because the text colour is set as a plain int and not a state list, disabling the view does not change the colours chosen in the branches.

Take a list of three beans with only the middle one selected. With the current lines, positions 0 and 2 get shape_btn107 with black4 text and position 1 gets shape_btn108 with white text. isEnabled returns true for all three, so tapping position 0 produces an item click. With the new lines and the grid unlocked, the same three cells look identical, all with alpha 1f, and isEnabled is still true everywhere. After setSelectionLocked(true), positions 0 and 2 are drawn at alpha 0.4f and position 1 stays at 1f. isEnabled returns false for 0, 1 and 2 and areAllItemsEnabled returns false, so a tap on any of them produces no item click.

Edge cases follow from the same rule. With nothing selected and the grid locked, every cell is faded and none responds; that correctly reads as "no choice, and none can be made". With an empty or null list, getCount is still 0 and the lock only affects the two enabled queries, which are never asked for a position. Calling setSelectionLocked(true) twice does not redraw the second time. The selected cell is disabled too while locked. I want the lock to mean that the grid reports no clicks at all, so tapping the current choice does not toggle it off either, and I say so in a comment on isEnabled.

On compatibility, the constructor is unchanged and the lock defaults to false. The outer adapter creates a fresh InfoHotSelectAdapter on every header bind and sets it on hotCityGrid as it does today, so it gets exactly today's behaviour. To use the lock, that code would call setSelectionLocked after constructing the adapter on each bind, because a new instance starts unlocked. That is a change for whoever decides when the choice is fixed, and it does not belong in this file. setAlpha and setEnabled are plain View methods from the Android framework the file already uses, so no new imports are needed.

A test should pin down several things. With a default adapter, isEnabled is true for every position and areAllItemsEnabled is true. After locking, both return false for every position, including the selected one. In getView, a locked adapter gives the selected cell alpha 1 and the unselected cells 0.4, and unlocking and rebinding the same recycled view brings its alpha back to 1. Calling the setter with the current value should not notify a registered DataSetObserver, while a real change should notify it exactly once.

@@ -2,7 +2,9 @@
  * Draws the hot-bank grid cells used in the header row of InfoBankListAdapter, one TextView per
  * InfoHotCountryBean. It reads the same list object that the outer adapter mutates. The select
  * flags set there decide which cell gets the highlighted background and white text; every other
- * cell gets the plain background and dark text.
+ * cell gets the plain background and dark text. When the selection is locked, no cell reacts to
+ * taps and the cells that are not selected are drawn faded, so the grid shows the current choice
+ * read-only.
  */
 package com.business.zhi20.Infocollection.adapter;
 
@@ -25,6 +27,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Fraction of full opacity used for the cells that are not selected while the grid is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean selectionLocked;
+
+    /**
      * Package-private, so only code in this package can build it; InfoBankListAdapter creates a
      * fresh one on each header bind.
      */
@@ -32,6 +41,22 @@
         this.context = context;
         this.listHotBank = listHotBank;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked every cell is disabled, so the grid reports no item
+     * clicks, and the cells that are not selected are faded. Redraws the grid when the state changes.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -51,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !selectionLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A locked grid accepts no taps at all, including on the selected cell.
+        return !selectionLocked;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,14 +100,18 @@
         InfoHotCountryBean infoHotCountryBean = listHotBank.get(position);
         holder.cityNameTv.setText(infoHotCountryBean.getName());
 
-        // Both branches set the background and the text colour, so a recycled cell never keeps the
-        // other state's look.
+        holder.cityNameTv.setEnabled(!selectionLocked);
+
+        // Both branches set the background, the text colour and the opacity, so a recycled cell
+        // never keeps the other state's look. The selected cell stays fully opaque even when locked.
         if (infoHotCountryBean.isSelect()) {
             holder.cityNameTv.setBackgroundResource(R.drawable.shape_btn108);
             holder.cityNameTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.cityNameTv.setAlpha(1f);
         } else {
             holder.cityNameTv.setBackgroundResource(R.drawable.shape_btn107);
             holder.cityNameTv.setTextColor(context.getResources().getColor(R.color.black4));
+            holder.cityNameTv.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
         }
 
         return convertView;
